A department's ancestor chain is kept as a comma-separated string of ids, and the two getters that parse it are fragile. A blank next to a comma, as in "1, 5,12", makes the numeric list throw NumberFormatException. One malformed or oversized id throws away the whole chain, which can break whatever is building the org tree. The string getter also hands back empty elements for doubled commas. Parsing should tolerate stray blanks and empty segments and skip ids that cannot be read. Well-formed chains and the null result for an empty string must stay as they are.

Right now `getParents` returns null when `parentIds` is null or empty. Otherwise it returns `parentIds.split(",")` with no cleanup. `getParentIdList` walks that array and skips elements that `TextUtils.isEmpty` reports as empty. It passes everything else straight to `Long.valueOf(Long.valueOf(s))`. The string holds ids joined by commas, and the documented example is "1,5,12". Nothing in the class checks the string when it is set, whether it comes from `setFromDb`, from either `setFromNet` overload, from the Parcel constructor or from direct field access.

Two weaknesses follow. The first is in `getParents`. Java's split keeps empty strings between separators and only drops trailing ones. So "1,,5" gives ["1","","5"], and ",1" gives ["","1"]. Any caller that iterates `getParents` and uses each element as an id has to filter blanks itself. Blanks are not trimmed either, so "1, 5" yields " 5" with a leading space.

The second is in `getParentIdList`, and it is the serious one. `TextUtils.isEmpty(" 5")` is false because the string has length two, so " 5" reaches `Long.valueOf` and throws NumberFormatException. A single odd segment therefore does more than lose one id. The whole call blows up, and every ancestor is lost along with it. The same happens for any non-numeric token, and for a number too large for a long, such as twenty nines in a row. The current doc comment states the throwing behaviour openly, but nothing in the file guards against it. A contacts screen that computes the ancestor path while binding a row would probably crash.

For a concrete case, take `parentIds` = "1, 5,12". Today `getParents` gives ["1"," 5","12"], and `getParentIdList` throws on " 5". Once this is fixed, `getParents` gives ["1","5","12"] and `getParentIdList` gives [1, 5, 12]. For "3,,x7", today `getParents` gives ["3","","x7"], and `getParentIdList` skips the empty element but then throws on "x7". After the fix, `getParents` gives ["3","x7"] and `getParentIdList` gives [3]. A clean "1,5,12" yields exactly what it yields now in both methods.

I put the structural cleanup in `getParents`. It splits on commas, trims each segment, and keeps only segments that are non-empty after trimming. `getParentIdList` already builds on `getParents`, so it inherits the cleanup, and the two getters stay consistent about what a segment is. `getParents` deliberately does not drop non-numeric segments. It returns strings, and deciding whether a string is a valid id is the job of the numeric getter. Keeping that split means `getParents` still returns something for "abc", and only the numeric view filters it out.

For parsing I add a small private static helper, `parseParentId`. It wraps `Long.valueOf` and returns null on NumberFormatException. `getParentIdList` adds only the non-null results. This also removes the doubled `Long.valueOf(Long.valueOf(s))`, which boxed, unboxed and boxed again for nothing. One alternative is a single try/catch around the whole loop, but that recreates the current problem of one bad segment costing the whole chain. Another is to split on a regular expression such as "\\s*,\\s*". That handles blanks around commas but not blanks at the very start or end, and it still leaves empty segments, so the explicit trim-and-filter loop is clearer. A third option is to throw a more descriptive exception. I reject it because the point is that a damaged chain should still yield the ids that can be read.

Some behaviour stays deliberately unchanged. `getParents` still returns null for a null or empty `parentIds`, because callers probably null-check that result as the current contract demands. `getParentIdList` still never returns null. The `idStrs.length > 0` check becomes redundant, since iterating an empty array does nothing, so only the null check remains. Input made only of separators or blanks was slightly inconsistent before: "," produced an empty array but "  " produced ["  "]. Both now produce an empty array, and the doc comment says so.

Some edge cases need thought. A trailing comma, as in "1,5,", was already harmless because split drops trailing empties, and that stays true. A leading comma or doubled comma now disappears from the string result instead of showing up as "". `Long.valueOf` accepts negative values such as "-1" and a leading plus sign, so those still parse, and that matches today's behaviour for them. Overflowing values were exceptions before and are now skipped. Order is preserved in both getters because the loops append in split order, and duplicates are kept, since deduplicating is not part of this task.

The visible changes for callers are these. `getParents` no longer contains empty elements, and its elements are trimmed. `getParentIdList` no longer throws NumberFormatException and silently omits segments it cannot parse. Both are described in the updated Javadoc. I also update the class header comment to say the parsing is lenient, and I extend the `parentIds` field comment to point readers at the getters rather than splitting the raw string. Some code elsewhere in the program reads `branch.parentIds` directly, and it probably does its own splitting. That code stays as it is, because the stored string is not touched. The database, network and Parcel forms keep the raw value unchanged, so no stored or transmitted format changes.

A test should pin down a few cases. A clean "1,5,12" must give the same results as today. "1, 5,12" must give three ids, and " 1,5 " must give [1, 5]. "3,,7" and ",3,7" must give ["3","7"] and [3, 7]. "3,x,7" must give ["3","x","7"] from `getParents` and [3, 7] from `getParentIdList`. An overflowing value must be skipped rather than thrown on. Null and "" must still give null and an empty list. "," and "  " must give an empty array and an empty list.

@@ -2,9 +2,10 @@
  * Department value object that converts between three forms: the local database Department entity,
  * network org and department objects, and a Parcel. Identity is the pair orgId and departmentId,
  * and equals, hashCode, getTag and getSelectId all depend only on these two fields. parentIds
- * holds ancestor ids as a comma-separated string, and the getters parse it. The Parcel form
- * carries ten fields. isFrequent and type are not written to it, so after unparceling they hold
- * their default values.
+ * holds ancestor ids as a comma-separated string, and the getters parse it leniently: blanks
+ * around ids are trimmed, empty segments are dropped and segments that are not valid ids are
+ * skipped rather than thrown on. The Parcel form carries ten fields. isFrequent and type are not
+ * written to it, so after unparceling they hold their default values.
  */
 package com.belrebex.qoffice.biz.contacts.model;
 
@@ -47,7 +48,9 @@
     public int sequence;
 
     /**
-     * Ancestor department ids joined by commas, for example "1,5,12".
+     * Ancestor department ids joined by commas, for example "1,5,12". Stored data may carry stray
+     * blanks or empty segments, such as " 1, 5,,12", so read it through getParents or
+     * getParentIdList instead of splitting it directly.
      */
     @Expose
     public String parentIds;
@@ -97,31 +100,53 @@
     }
 
     /**
-     * Returns null when parentIds is null or empty. Otherwise splits on commas, so "1,5,12"
-     * becomes ["1","5","12"]. A doubled comma leaves an empty element in the middle of the result.
+     * Returns null when parentIds is null or empty. Otherwise splits on commas, trims blanks around
+     * each segment and drops segments that end up empty, so " 1, 5,,12" becomes ["1","5","12"].
+     * When parentIds holds only commas or blanks the result is an empty array.
      */
     public String[] getParents() {
         if (TextUtils.isEmpty(parentIds)) {
             return null;
         }
-        return parentIds.split(",");
-    }
-
-    /**
-     * Never returns null. Empty segments are skipped, so "3,,7" becomes [3, 7]. A segment that is
-     * not numeric throws NumberFormatException.
+        String[] raw = parentIds.split(",");
+        List<String> segments = new ArrayList<>(raw.length);
+        for (String s : raw) {
+            String trimmed = s.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                segments.add(trimmed);
+            }
+        }
+        return segments.toArray(new String[segments.size()]);
+    }
+
+    /**
+     * Never returns null. Works on the cleaned segments from getParents, so "3,,7" and " 3, 7"
+     * both become [3, 7]. A segment that is not a valid long, such as "abc" or a number too large
+     * for a long, is skipped instead of throwing, so one bad entry does not lose the whole chain.
      */
     public List<Long> getParentIdList() {
         List<Long> ids = new ArrayList<>();
         String[] idStrs = getParents();
-        if (idStrs != null && idStrs.length > 0) {
+        if (idStrs != null) {
             for (String s : idStrs) {
-                if (!TextUtils.isEmpty(s)) {
-                    ids.add(Long.valueOf(Long.valueOf(s)));
+                Long id = parseParentId(s);
+                if (id != null) {
+                    ids.add(id);
                 }
             }
         }
         return ids;
+    }
+
+    /**
+     * Parses one trimmed segment of parentIds. Returns null for anything Long.valueOf rejects.
+     */
+    private static Long parseParentId(String segment) {
+        try {
+            return Long.valueOf(segment);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
